The type builder loses track of what it holds when a call does not succeed. Calling open on an open builder returns false but still swaps in the new type, policy, state and read-only flag. A failed load, in open or on first use, leaves half-loaded data. A failed saveAsNew keeps the rejected target, so a later save goes there. Closing keeps the old attributes, which obstructs reopening. Refused or failed calls should leave the builder as it was, with listeners told about attributes that were announced and then withdrawn, and closing should drop the attributes. Return values and exceptions stay.

The builder holds two kinds of facts about a type: what the caller asked for (type name, policy id, state name, read-only flag) and what the session returned (the description, the first inherited index, the override flag and the attribute builders). Everything it answers assumes the two agree. Several paths break that agreement, always when a call is refused or fails, or when the builder is closed.

The plainest case is open. It assigns m_typeName, m_stateName, m_bpId and m_bIsReadOnly first and only then asks isOpen(). Suppose a builder is open on "t_doc" in state "Draft", writable, and someone calls open with "t_memo", "Final" and true. The present lines return false, yet m_typeName is now "t_memo", the state is "Final" and the builder claims to be read-only, while m_typeDesc still describes "t_doc". With the isOpen() test ahead of the assignments the answer is still false and all four fields keep their "t_doc" values.

The second case is a load that fails part way. Once the fields are assigned, setupTypeDesc runs, the opening event goes out and the attributes are loaded one by one. An exception anywhere there leaves the request fields and possibly a description and some attribute builders in place, with m_bIsOpen still false. A second open then starts on top of those leftovers, and a builder for a name already present is probably refused as a duplicate, so a passing session error can turn into a lasting one.

The tidy alternative would be to load everything into locals and assign it at the end. That does not work for the attributes. While an attribute builder opens, it asks its parent type builder for the read-only flag, the policy id, the state name, the type name and the attribute facts, so the parent has to carry the new values during the load. I therefore take a copy of the earlier values, let the load proceed on the real fields, and put the copy back if the load does not finish.

I use a flag and a finally block rather than a catch. The load can raise DfException, but listeners run inside it too and can raise unchecked exceptions, and both need the same treatment. With finally the original exception travels on untouched, so callers catch what they catch today. The load itself moves into a private loadType, which keeps open short and leaves the order of events on the successful path as it is.

The copy has to include the attribute list by value, because the load appends to the same Vector. Cloning it is enough: the attribute builders themselves are not altered by being listed. It also respects a caller who added attribute builders before calling open, since those must survive a failed attempt. Simply calling resetTypeBuilder on failure would be shorter, but it would wipe such additions along with any components, and that is more than the failed call was responsible for. The earlier dirty flag is restored for the same reason.

Listeners need a thought here. Each attribute that joins the list is announced with ATTRIBUTE_ADDED, so a listener that mirrors the list would keep entries for attributes that no longer exist. After the fields are restored I fire ATTRIBUTE_REMOVED for every builder that is in the loaded list but not in the copy. The restoring comes first, so a listener that looks at the builder during the event already sees the final state, and a listener that throws cannot prevent the restoration. Such a throw would replace the original exception, which I accept as a listener's own fault.

setupTypeDesc has a smaller version of the same problem. In the branch with a policy and a state it stores m_typeDesc first and only afterwards fetches the policy object to look at the type override id. If that fetch fails, the description stays but the override flag was never worked out. open would now undo this, but the method is also reached lazily, when an attribute is looked up before any description exists, and there nothing undoes it: the next lookup would find a non-null description and carry on without the override information. So I compute into locals and store all four results together at the end. A failed lazy load is then tried again on the next lookup instead of being silently half accepted.

While rewriting that method I can drop the inner test of m_stateName, since the surrounding condition already requires it to be non-null. The two branches without a policy scope make the same getTypeDescription call, so they share one. The local override flag starts from m_bNoStateOverride, which preserves the rule that a state not found on the policy leaves the flag alone. For a state without a policy the index is still 0 and the flag true; for no state the super description is still null and the index still comes from "i_comp_classifier".

saveAsNew stores the new policy id and state and then returns whatever save returns. If the builder is on state "Draft" and saveAsNew asks for "Final", a save that returns false or throws currently leaves "Final" behind, and a later plain save would aim at the target that was just rejected. Under the new lines the old pair comes back unless save reports true. The new values still have to be in the fields while save runs, because save takes its target from them, so this is again set, try, and restore. Two locals are enough, as saveAsNew assigns nothing else itself.

Closing is the last piece. resetTypeBuilder gives the builder a new component list and clears everything else it holds about the type, but the attribute list is left out, and the comment on close says so. Its stated purpose is that open can load again, and stale attributes work against that: reopening the same type would probably stumble over the first attribute name. They could also keep a closed builder looking dirty if one of them has unsaved changes. Replacing m_attributes alongside m_components fixes both. I assign a new Vector rather than emptying the old one, so an enumeration somebody already holds keeps working.

That does change what a listener sees at event id 5, which fires after the reset: getAttributes then has nothing to offer. DfPolicy creates these builders, and whether it reads attributes after closing one still has to be checked. I think an empty list is the right answer for a closed builder, matching what already happens to components. Serialization is unaffected, because the copy lives only during open and no instance field is added.

Three comments become false and have to follow the code: the one on open about fields being replaced, the one on saveAsNew about the target staying, and the one on close about attributes. The comment on m_bNoStateOverride also says only resetTypeBuilder clears it, whereas a failed open may now put back an earlier false.

A test should open a builder, call open again with different arguments, and check that it returns false and that the policy id, state and read-only flag are unchanged. It should make a stub session fail on the second attribute and check that the same exception arrives, that no attributes remain, that one removal is announced for the one addition, and that a retry with a healthy session succeeds. Then it should fail the policy fetch during a lazy lookup and confirm the next lookup loads again, run saveAsNew against a query with no rows and confirm the old target remains, and finally open, close and reopen the same type.

@@ -48,7 +48,8 @@
   protected int                              m_firstInheritedComponent;
   /**
    * Set by setupTypeDesc when the policy state has a null type override id, or when a state is
-   * given without a policy id; it is cleared only by resetTypeBuilder.
+   * given without a policy id; it is cleared by resetTypeBuilder, and a failed open puts back the
+   * value it had before.
    */
   protected boolean                          m_bNoStateOverride;
   /**
@@ -138,28 +139,54 @@
     return m_bIsOpen;
   }
   /**
-   * The type name, state, policy id and read-only flag are stored before the open check, so a call
-   * on an already open builder still replaces them and then returns false without reloading.
+   * A call on an already open builder returns false and leaves the loaded type as it is. When the
+   * load fails, the builder goes back to what it held before the call and the exception is passed
+   * on, so open can be tried again.
    */
   public boolean open(String typeName, IDfId bpId, String stateName, boolean bReadOnly) throws DfException
   {
-    int count = 0;
-    int i = 0;
-
     // Throws IllegalArgumentException when no session has been set.
     verifyContext();  
     if (typeName == null)
     {
       return (false);
     }
+    if (isOpen())
+    { 
+      return (false);
+    }
+    OpenState before = new OpenState(this);
+    boolean bLoaded = false;
+
+    // The attribute builders ask this builder for these values while they are opened, so they are
+    // stored before the load and undone if it fails.
     m_typeName = typeName;
     m_stateName = stateName;
     m_bpId = bpId;
     m_bIsReadOnly = bReadOnly;
-    if (isOpen())
-    { 
-      return (false);
-    }
+    try
+    {
+      loadType();
+      bLoaded = true;
+    }
+    finally
+    {
+      if (!bLoaded)
+      {
+        undoOpen(before);
+      }
+    }
+    return (true);
+  }
+  /**
+   * Loads the description and the attribute builders for the stored type name, policy id and state,
+   * and marks the builder open.
+   */
+  private void loadType() throws DfException
+  {
+    int count = 0;
+    int i = 0;
+
     // Must run before attr_count is read, since the count comes from the freshly loaded
     // description.
     setupTypeDesc();
@@ -183,17 +210,93 @@
     // to mean "unchanged since load".
     m_bIsDirty = false;
     m_bIsOpen = true;
-    return (true);
-  }
-  /**
-   * The new policy id and state stay stored after the call, whether or not save succeeds.
+  }
+  /**
+   * Puts back what the builder held before a failed open. Listeners then get ATTRIBUTE_REMOVED for
+   * each attribute builder that the failed open had added.
+   */
+  private void undoOpen(OpenState before)
+  {
+    Vector loaded = m_attributes;
+
+    m_typeName = before.typeName;
+    m_stateName = before.stateName;
+    m_bpId = before.bpId;
+    m_bIsReadOnly = before.bIsReadOnly;
+    m_bIsDirty = before.bIsDirty;
+    m_typeDesc = before.typeDesc;
+    m_superTypeDesc = before.superTypeDesc;
+    m_firstInheritedComponent = before.firstInheritedComponent;
+    m_bNoStateOverride = before.bNoStateOverride;
+    m_attributes = before.attributes;
+    for (int i = 0; i < loaded.size(); i++)
+    {
+      IDfAttributeBuilder attribute = (IDfAttributeBuilder)loaded.elementAt(i);
+
+      if (!before.attributes.contains(attribute))
+      {
+        m_TypeEventManager.fireChangeEvent(IDfTypeChangeEvent.ATTRIBUTE_REMOVED, attribute);
+      }
+    }
+  }
+  /**
+   * Copy of the fields that open changes, taken before it changes them.
+   */
+  private static class OpenState
+  {
+    final String         typeName;
+    final String         stateName;
+    final IDfId          bpId;
+    final boolean        bIsReadOnly;
+    final boolean        bIsDirty;
+    final IDfTypedObject typeDesc;
+    final IDfTypedObject superTypeDesc;
+    final int            firstInheritedComponent;
+    final boolean        bNoStateOverride;
+    final Vector         attributes;
+
+    OpenState(DfTypeBuilder builder)
+    {
+      typeName = builder.m_typeName;
+      stateName = builder.m_stateName;
+      bpId = builder.m_bpId;
+      bIsReadOnly = builder.m_bIsReadOnly;
+      bIsDirty = builder.m_bIsDirty;
+      typeDesc = builder.m_typeDesc;
+      superTypeDesc = builder.m_superTypeDesc;
+      firstInheritedComponent = builder.m_firstInheritedComponent;
+      bNoStateOverride = builder.m_bNoStateOverride;
+      // A clone, because the load appends to the builder's own list.
+      attributes = (Vector)builder.m_attributes.clone();
+    }
+  }
+  /**
+   * The new policy id and state stay stored only when save succeeds; when it returns false or
+   * throws, the previous ones are put back.
    */
   public boolean saveAsNew(IDfId bpId, String stateName, boolean bReadOnly, 
          String typeOverride) throws DfException
   {
+    IDfId oldBpId = m_bpId;
+    String oldStateName = m_stateName;
+    boolean bSaved = false;
+
+    // save reads its target from these fields, so they are set before it runs.
     m_bpId = bpId;
     m_stateName = stateName;
-    return (save(bReadOnly, typeOverride));
+    try
+    {
+      bSaved = save(bReadOnly, typeOverride);
+    }
+    finally
+    {
+      if (!bSaved)
+      {
+        m_bpId = oldBpId;
+        m_stateName = oldStateName;
+      }
+    }
+    return (bSaved);
   }
   public boolean save(boolean bReadOnly, String typeOverride) throws DfException
   {
@@ -271,8 +374,8 @@
     return (true);
   }
   /**
-   * resetTypeBuilder replaces the component list but leaves m_attributes as it is; event id 5 is
-   * fired after the reset.
+   * resetTypeBuilder replaces both the component list and the attribute list; event id 5 is fired
+   * after the reset, so listeners see an empty builder.
    */
   public void close() 
   {
@@ -524,50 +627,53 @@
   /**
    * Example of the three cases: with policy id and state, a policy-scoped description is loaded;
    * with state only, the plain type with no override; with no state, the plain type with no super
-   * description and the first inherited index read from the description.
+   * description and the first inherited index read from the description. The results are stored
+   * together at the end, so a failure on the way stores none of them.
    */
   private void setupTypeDesc() throws DfException
   {
+    IDfTypedObject typeDesc = null;
+    IDfTypedObject superTypeDesc = null;
+    int firstInheritedComponent = 0;
+    boolean bNoStateOverride = m_bNoStateOverride;
+
     if ((m_bpId != null) && (m_stateName != null))
     {
-      m_typeDesc = m_context.getTypeDescription(m_typeName, null, m_bpId, m_stateName);
-  
-  
-      m_firstInheritedComponent = m_typeDesc.getInt("i_comp_classifier");
+      typeDesc = m_context.getTypeDescription(m_typeName, null, m_bpId, m_stateName);
+      firstInheritedComponent = typeDesc.getInt("i_comp_classifier");
+
+      IDfPersistentObject myPolicy = m_context.getObject(m_bpId);
+      int stateIndex = myPolicy.findString("state_name", m_stateName);
+
+      // The override flag is set only when the state exists on the policy and its type override
+      // id is null; if the state is not found, the flag keeps its old value.
+      if (stateIndex != -1 && myPolicy.getRepeatingId("type_override_id", stateIndex).isNull())
+      {
+        bNoStateOverride = true;
+      }
+      if (bNoStateOverride)
+      {
+        firstInheritedComponent = 0;
+      }
+      superTypeDesc = typeDesc;
+    }
+    else
+    {
+      typeDesc = m_context.getTypeDescription(m_typeName, null, null, null);
       if (m_stateName != null)
       {
-        IDfPersistentObject myPolicy = m_context.getObject(m_bpId);
-        int stateIndex = myPolicy.findString("state_name", m_stateName);
-    
-        // The override flag is set only when the state exists on the policy and its type override
-        // id is null; if the state is not found, the flag keeps its old value.
-        if (stateIndex != -1 && myPolicy.getRepeatingId("type_override_id", stateIndex).isNull())
-        {
-          m_bNoStateOverride = true;
-        }
-      }
-      if (m_bNoStateOverride)
-      {
-        m_firstInheritedComponent = 0;
-      }
-      m_superTypeDesc = m_typeDesc;
-    }
-    else
-    {
-      if (m_stateName != null)
-      {
-        m_typeDesc = m_context.getTypeDescription(m_typeName, null, null, null);
-        m_superTypeDesc = m_typeDesc;
-        m_firstInheritedComponent = 0;
-        m_bNoStateOverride = true;
+        superTypeDesc = typeDesc;
+        bNoStateOverride = true;
       }
       else
       {
-        m_typeDesc = m_context.getTypeDescription(m_typeName, null, null, null);
-        m_superTypeDesc = null;    
-        m_firstInheritedComponent = m_typeDesc.getInt("i_comp_classifier");
-      }
-    }
+        firstInheritedComponent = typeDesc.getInt("i_comp_classifier");
+      }
+    }
+    m_typeDesc = typeDesc;
+    m_superTypeDesc = superTypeDesc;
+    m_firstInheritedComponent = firstInheritedComponent;
+    m_bNoStateOverride = bNoStateOverride;
   }
   /**
    * The transient id is turned into a string before default serialization so it can be rebuilt on
@@ -602,6 +708,7 @@
   protected void resetTypeBuilder()
   {
     m_components = new Vector();
+    m_attributes = new Vector();
     m_bIsOpen               = false;
     m_bIsDirty              = false;
     m_bIsReadOnly           = false;
